The icon holder can keep up to four levels, but there is no way to step the selected level through the icons it actually holds. Because empty levels copy the level before them, sets built from two or three icons repeat their last icon on the remaining levels. Simply counting from 1 to 4 therefore shows the same picture twice, or lands on a level with no icon at all. Wanted: a way to ask how many different icons are set, and to move forward or backward to the next different icon, wrapping around.

Today the class stores four levels and a selected iconMode. It offers three ways to look at them. AIcon maps a level to an icon, and any level outside 2 to 4 reads level 1. AMode maps an icon back to the lowest level holding it. IconD picks what to draw. What it lacks is anything that treats the levels as a sequence. Yet the way assign fills them makes a plain sequence misleading: every zero argument copies the level before it. A set created with icons(a, b, c) ends up as a, b, c, c. A set created with icon(x) ends up as x, x, x, x.

Anyone who wants to toggle between variants of an icon has to write the cycling by hand. The obvious version is iconMode modulo 4 plus one, and it walks onto level 4 of the three-icon set and shows c a second time. For the single-icon set, three presses in a row change nothing visible. The class already knows which levels are real and which are copies. AMode's rule that the lower level wins is exactly the test. So stepping belongs here, not in every caller.

I define a level as distinct when it holds a non-zero icon and AMode of that icon returns that same level. It is a small private helper, IsDistinctLevel, built only from AIcon and AMode. It handles the non-adjacent repeat case too. assign(7, 9, 7, 0) yields 7, 9, 7, 7. Levels 3 and 4 map back to level 1, so only levels 1 and 2 count. Excluding zero matters because assign(0, 5, 0, 0) gives 0, 5, 5, 5. Level 1 would otherwise count as an icon even though IconD would replace it with setup.unk_icon. IconCount then just counts distinct levels from 1 to 4. It gives 3 for the three-icon set, 1 for icon(x), and 0 when everything is zero.

I considered storing the count in a field refreshed inside assign. That would add state that must stay in sync, and the public D and iconMode fields can already drift from the levels. Computing on demand from the four private levels is cheap and always consistent, so assign stays untouched. Its existing AssignIcon refresh keeps working as before.

For stepping I add NextIcon and PrevIcon. Both go through one private StepIcon(aStep). It starts from iconMode, but treats anything outside 1 to 4 as level 1, because that is what AIcon already shows for such values. The default iconMode of 0 therefore behaves as "currently showing level 1". The loop moves one level at a time with wraparound, computed as ((aLevel - 1 + aStep + 4) % 4) + 1, for at most four steps. It stops at the first distinct level and selects it through AssignIcon(aLevel), so D is refreshed just as it is today when a caller picks a level. Four steps bring it back to the starting level. If only the current level is distinct, it is reselected. If no level is distinct, nothing is assigned, and iconMode and D keep whatever they held. Both methods return the resulting iconMode so a caller can store it.

Take the three-icon set with iconMode 0. NextIcon goes to 2 (b), then 3 (c). The next call tries level 4, where AIcon gives c but AMode(c) is 3, so it is skipped. Level 1 is distinct and is selected, so the cycle is 2, 3, 1 with no repeated picture. PrevIcon from iconMode 0 starts at 1 and moves to 4, which is skipped, then lands on 3. For icon(x), every step lands back on level 1. With today's lines the same set offers only the manual loop, which passes through level 4 and shows c twice.

The existing behaviour stays as it is. assign, AIcon, AMode and IconD keep their bodies, and the static factories are untouched. Every construction the rest of the program does today, icon(aIcon) and icons(...) with two or three ids, still compiles and fills the levels identically. Nothing changes for code that never calls the new methods. One edge is worth naming. Both methods step relative to iconMode, not D, so a caller that writes D directly without going through AssignIcon gets steps relative to the level, not the picture. That matches how AssignIcon treats the pair today.

Comments need to follow. The header gets a sentence about counting and stepping. The iconMode field comment gains the fact that other values show level 1, which the stepping now relies on. The AMode comment says NextIcon and PrevIcon depend on the lower-level-wins rule, so nobody reorders those checks without noticing.

A test should pin down several things. IconCount must be 3, 1 and 0 for icons(a, b, c), icon(x) and icon(0). Starting from iconMode 0, NextIcon on icons(a, b, c) must yield 2, 3, 1, and PrevIcon must yield 3. assign(7, 9, 7, 0) must cycle only between levels 1 and 2. For assign(0, 5, 0, 0), stepping must never select level 1. An all-zero set must leave iconMode and D unchanged.

@@ -2,7 +2,9 @@
  * Holds up to four icon resource ids, one per level, and picks the current one. assign fills the
  * levels, where zero means "copy the previous level", and AssignIcon stores the icon for iconMode
  * in D. AMode maps an icon back to its level. IconD gives the icon to draw, falling back first to
- * level 1 and then to setup.unk_icon.
+ * level 1 and then to setup.unk_icon. IconCount tells how many different icons are set, and
+ * NextIcon / PrevIcon step iconMode through those icons only, wrapping around, so a toggle never
+ * lands on a level that merely repeats another one.
  */
 package com.belbelor;
 
@@ -14,7 +16,7 @@
   private int iconLevel4;
 
   // icon selection
-  public  int iconMode; // selected level 1-4
+  public  int iconMode; // selected level 1-4, any other value shows level 1
   public  int D;
 
   public draw_icons() { assign(0, 0, 0, 0); }
@@ -64,19 +66,49 @@
     return aIcon;
   }
 
+  // A level is distinct when it holds a non-zero icon that no lower level already holds.
+  private boolean IsDistinctLevel(int aLevel) {
+    int aIcon = AIcon(aLevel);
+    return aIcon != 0 && AMode(aIcon) == aLevel;
+  }
+  public int  IconCount() {
+    int aCount = 0;
+    for (int aLevel = 1; aLevel <= 4; aLevel++) {
+      if (IsDistinctLevel(aLevel)) { aCount++; }
+    }
+    return aCount;
+  }
+
   public int  AMode() {
     return AMode(D);
   }
   public int  AMode(int aIcon) {
     int aMode = 0;
     // Levels are checked in order, so when two levels share an icon the lower level wins; 0 means
-    // the icon is not assigned at any level.
+    // the icon is not assigned at any level. NextIcon and PrevIcon rely on this to stop only at the
+    // lowest level of each icon.
     if (aIcon == iconLevel1) { aMode = 1;
     } else if (aIcon == iconLevel2) { aMode = 2;
     } else if (aIcon == iconLevel3) { aMode = 3;
     } else if (aIcon == iconLevel4) { aMode = 4;
     }
     return aMode;
+  }
+
+  // Moves iconMode to the next (or previous) level holding a different icon, wrapping around.
+  // An iconMode outside 1-4 counts as level 1. With no icon set at all nothing changes.
+  public int  NextIcon() { return StepIcon(1); }
+  public int  PrevIcon() { return StepIcon(-1); }
+  private int StepIcon(int aStep) {
+    int aLevel = (iconMode >= 1 && iconMode <= 4) ? iconMode : 1;
+    for (int i = 0; i < 4; i++) {
+      aLevel = ((aLevel - 1 + aStep + 4) % 4) + 1;
+      if (IsDistinctLevel(aLevel)) {
+        AssignIcon(aLevel);
+        break;
+      }
+    }
+    return iconMode;
   }
   public int IconD()
   {
